When the server sends an activation config that cannot be used, or whose interval unit is unknown, nothing records why. The config is just dropped, or quietly read as seconds. A warning should name the offending values so server-side mistakes can be diagnosed.

`isValid` is one boolean expression. It requires `newlyThrottleSeconds`, `activeThrottleSeconds`, `newlyActiveInterval` and `newlyActiveIntervalUnit` to all be greater than zero. When any of them is zero or negative, the method returns false and gives no reason. The strategy code that reads `getActiveConfig` probably falls back to defaults on that result. So a missing "nd" key and a negative "nai" look exactly alike from outside. A related blind spot is the unit. `isValid` accepts any positive `newlyActiveIntervalUnit`, and the interval getter treats everything except the day code as seconds. A `nai_type` of 3 therefore passes validation and is quietly read as seconds.

I want the validity decision itself to report what it saw. It is the one place that already looks at all four fields together, and callers probably consult it before using the config. Logging there needs nothing from callers. I will use `java.util.logging.Logger` from the standard library, since the file has no other logging facility. That needs one import. I name the fields in the message by their JSON keys (nd, ad, nai, nai_type) so a reader can match them against the raw response. I also check the unit against `INTERVAL_UNIT_DAY` and `INTERVAL_UNIT_SECOND`, a constant that nothing used until now. I deliberately leave `getNewlyActiveIntervalSeconds` alone. It may be called repeatedly, and its result must not change.

The return value has to stay exactly the same expression, so I compute it into a local and return that local after logging. The unknown-unit warning fires only for configs that are otherwise valid. An invalid config already gets the full dump, which includes the unit.

Here are two examples. With nd=0, ad=60, nai=3 and nai_type=1, `isValid` returns false today and still does. It now also warns "Unusable active config: nd=0, ad=60, nai=3, nai_type=1". With nd=10, ad=60, nai=5 and nai_type=3, it returns true both before and after. It now also warns "Unknown nai_type 3, treating nai=5 as seconds". A test should confirm that the return value is unchanged for these inputs and that no warning appears for a fully valid config with unit 1 or 2.

@@ -10,6 +10,7 @@
 import com.pelvivia.util.json.IJsonAble;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * 发送数据请求响应
@@ -107,10 +108,22 @@
         public boolean isValid() {
             // A zero or negative value in any of the four fields, such as the int default 0 of a
             // field never set, makes the whole config unusable.
-            return newlyThrottleSeconds > 0
+            boolean valid = newlyThrottleSeconds > 0
                     && activeThrottleSeconds > 0
                     && newlyActiveInterval > 0
                     && newlyActiveIntervalUnit > 0;
+            Logger logger = Logger.getLogger(SendDataResponse.class.getName());
+            if (!valid) {
+                logger.warning("Unusable active config: nd=" + newlyThrottleSeconds
+                        + ", ad=" + activeThrottleSeconds
+                        + ", nai=" + newlyActiveInterval
+                        + ", nai_type=" + newlyActiveIntervalUnit);
+            } else if (newlyActiveIntervalUnit != INTERVAL_UNIT_DAY
+                    && newlyActiveIntervalUnit != INTERVAL_UNIT_SECOND) {
+                logger.warning("Unknown nai_type " + newlyActiveIntervalUnit
+                        + ", treating nai=" + newlyActiveInterval + " as seconds");
+            }
+            return valid;
         }
     }
 }
